The composition tables and the country-to-crest table are plain arrays read by index. A level or country index outside the table ends in a bare array index error that gives no hint of which table or what range was expected. Nothing checks the tables' promised invariants either: the two composition tables must have the same length, chances must be percentages, and every crest must fall between CREST_START and CREST_END. Bad lookups should fail with a message naming the table, the value and the valid range, and broken tables should fail as soon as the class loads.

Today NumberTable exposes COMPOSITION_USE_COIN, COMPOSITION_PROBABILITY and COUNTRY_TO_CREST as public int arrays and nothing more. Callers probably index them directly with a composition level or a country index. When such an index is negative or too large, the JVM throws ArrayIndexOutOfBoundsException. Its message carries the index and length at best. It does not say whether a level or a country was wrong, or what range the code expects. In a crash report from the field, that is close to useless.

The comments state invariants that are only promises. The doc comment on COMPOSITION_PROBABILITY says it pairs slot by slot with COMPOSITION_USE_COIN and that both have 11 entries. The comment on COUNTRY_TO_CREST says each slot is a crest ID. The crest comment says the IDs run from CREST_START at 10 up to, but not including, CREST_END at 33. If someone later adds a level to one composition table and forgets the other, or adds a country with a constant like CREST_LEGEND (CREST_END+17, which is 50), nothing notices. The mistake surfaces later as a wrong coin cost, a wrong chance, or a crest lookup that finds nothing.

The file has no logger, and I don't want to pull a platform logging class into a pure constants holder. The diagnostics that fit here are descriptive exceptions: checked lookup methods for the three tables, plus a static initializer that verifies the tables once, when the class loads. A static block placed after COUNTRY_TO_CREST runs after all three arrays are initialized, because static initializers run in textual order. The arrays stay public and unchanged, so every existing caller keeps compiling and gets the same values. The WebActivity code that reads the page extra with RANKING_WIN as its default and compares it against FAQ does not touch these tables and is unaffected.

I considered wrapping the arrays in an unmodifiable list or making them private. That would break every direct reader and change a public contract the doc comments describe. I also considered only rewriting the comments, but comments cannot catch a bad index at run time. Additive accessors with range checks give new and migrated callers clear failures without breaking old ones.

The composition level check sits in one private helper. Both getCompositionUseCoin and getCompositionProbability call it, so the message is the same whichever table is read. It bounds against COMPOSITION_USE_COIN.length, and the static check guarantees the other table has that same length. For level 11, a caller indexing the array today gets a plain index-out-of-bounds error. Through the new accessor it gets IllegalArgumentException with "composition level 11 is out of range 0..10". Level 3 still returns 20 coins and a chance of 80, exactly as the comment says.

For countries, getCrestForCountry bounds against COUNTRY_TO_CREST.length. Index 38 yields "country index 38 is out of range 0..37". Index 10 and index 11 both still return CREST_ASHIKAGA_HOSOKAWA, which is 20. Negative indices are caught by the same condition, so -1 reports "country index -1 is out of range 0..37".

The static block checks three things. First, that both composition tables have the same length. Second, that every chance lies between 0 and 100, since the values read as percentages with 100 at slot 1. Third, that every entry of COUNTRY_TO_CREST satisfies CREST_START <= crest < CREST_END, which matches the half-open range the crest comment describes. Each failure throws IllegalStateException naming the table, the slot and the offending value, which surfaces as ExceptionInInitializerError on first use of the class. The current tables pass all three checks, so loading behaves as before. I update the two doc comments so they point at the accessors and mention that the pairing and crest range are checked at load time.

A test should pin down several things. The accessors return the same values as direct indexing for every valid slot. Levels -1 and 11 and country indices -1 and 38 throw IllegalArgumentException with the quoted messages. Loading the class succeeds with the shipped tables. The static check itself is awkward to unit test because the arrays are fixed at class load. Keeping its logic simple, with length, range and slot named in the message, is the practical safeguard.

@@ -110,7 +110,8 @@
     };
     /**
      * Pairs slot by slot with COMPOSITION_USE_COIN: both have 11 entries and are 0 at slots 0 and
-     * 10, so slot 3 costs 20 coins and holds 80 here.
+     * 10, so slot 3 costs 20 coins and holds 80 here. The equal length and the 0 to 100 range are
+     * checked when the class loads; getCompositionProbability reports an out-of-range level.
      */
     public static final int[] COMPOSITION_PROBABILITY = {
             0,
@@ -127,9 +128,34 @@
     };
 
     /**
+     * Returns the coins used for composition at the given level, failing with a message that
+     * names the level and the valid range instead of a bare index error.
+     */
+    public static int getCompositionUseCoin(int level) {
+        checkCompositionLevel(level);
+        return COMPOSITION_USE_COIN[level];
+    }
+
+    /**
+     * Returns the composition chance at the given level, failing like getCompositionUseCoin.
+     */
+    public static int getCompositionProbability(int level) {
+        checkCompositionLevel(level);
+        return COMPOSITION_PROBABILITY[level];
+    }
+
+    private static void checkCompositionLevel(int level) {
+        if (level < 0 || level >= COMPOSITION_USE_COIN.length) {
+            throw new IllegalArgumentException("composition level " + level
+                    + " is out of range 0.." + (COMPOSITION_USE_COIN.length - 1));
+        }
+    }
+
+    /**
      * Maps a country index to a crest ID, where several countries share one crest; slots 10 and 11
      * both give CREST_ASHIKAGA_HOSOKAWA (20). The 38 entries cover indices 0 to 37, and the first
-     * 20 follow the order of TextTable.CREST_NAME.
+     * 20 follow the order of TextTable.CREST_NAME. Every entry is checked against the crest range
+     * when the class loads; getCrestForCountry reports an out-of-range country index.
      */
     public static final int[] COUNTRY_TO_CREST = {
             CREST_HOUROU,
@@ -171,4 +197,37 @@
             CREST_ASHIKAGA_HOSOKAWA,
             CREST_ODA
     };
+
+    /**
+     * Returns the crest ID for a country index, failing with a message that names the index and
+     * the valid range instead of a bare index error.
+     */
+    public static int getCrestForCountry(int country) {
+        if (country < 0 || country >= COUNTRY_TO_CREST.length) {
+            throw new IllegalArgumentException("country index " + country
+                    + " is out of range 0.." + (COUNTRY_TO_CREST.length - 1));
+        }
+        return COUNTRY_TO_CREST[country];
+    }
+
+    //表の整合性をクラス読み込み時に確認する
+    static {
+        if (COMPOSITION_USE_COIN.length != COMPOSITION_PROBABILITY.length) {
+            throw new IllegalStateException("COMPOSITION_USE_COIN has " + COMPOSITION_USE_COIN.length
+                    + " entries but COMPOSITION_PROBABILITY has " + COMPOSITION_PROBABILITY.length);
+        }
+        for (int i = 0; i < COMPOSITION_PROBABILITY.length; i++) {
+            if (COMPOSITION_PROBABILITY[i] < 0 || COMPOSITION_PROBABILITY[i] > 100) {
+                throw new IllegalStateException("COMPOSITION_PROBABILITY[" + i + "] = "
+                        + COMPOSITION_PROBABILITY[i] + " is outside 0..100");
+            }
+        }
+        for (int i = 0; i < COUNTRY_TO_CREST.length; i++) {
+            int crest = COUNTRY_TO_CREST[i];
+            if (crest < CREST_START || crest >= CREST_END) {
+                throw new IllegalStateException("COUNTRY_TO_CREST[" + i + "] = " + crest
+                        + " is outside crest IDs " + CREST_START + ".." + (CREST_END - 1));
+            }
+        }
+    }
 }
